The colour picker is hard to use with a screen reader. A colour's name label is hidden whenever its swatch is not selected, and selection is shown only through the background and that label. An accessibility service therefore gets neither a name for the unselected colours nor any selected state. Each swatch should expose its colour name whether or not it is selected, and should report whether it is the selected one. Some colours have no name, so the picker should be able to supply its own wording for those. Nothing should change on screen.

Binding shows selection purely visually. An unselected swatch passes 8, which is `View.GONE`, to `ViewUtils5.setVisibility` for its label, and a selected swatch whose `colorName` is null or empty ends up with the same value. A view that is gone does not appear in the accessibility tree, so a label hidden this way cannot name its swatch. The click listener goes on `viewHolder.itemRoot`, so that is the view a screen reader user lands on, and binding gives it no description.

Take a colour named "Rose" that is not selected. Today its label gets visibility 8 and binding leaves `itemRoot` without a description, so the user reaches a clickable element that probably has nothing to announce. With the new lines, `itemRoot` has the content description "Rose" and its node info reports selected as false. Once that colour is selected and bound again, the description is still "Rose" and the node info reports selected as true.

I describe `itemRoot` instead of making the label visible or invisible. Using `View.INVISIBLE` would not help, because such a view is not offered to accessibility services either, and it would reserve layout space that a gone label does not take. A content description on the click target puts the name on the element that receives the action, and it leaves both label visibility rules alone.

For the selected state, the obvious shortcut is to set `isSelected` on the view itself. I avoid it because that flag also changes the drawable state of the view and its children, so any state-dependent background or text colour could start to look different. A small `View.AccessibilityDelegate` that sets `isSelected` on the `AccessibilityNodeInfo` reaches only accessibility services. It calls the superclass method first, so the content description and the click action are filled in as usual.

A colour without a name needs separate treatment, because the existing condition on `colorName.isNullOrEmpty()` shows that such colours are expected. The adapter has no suitable wording, and a hard-coded English string would be wrong for a localised screen. I therefore add `unnamedColorDescription`, a nullable property beside `selectedItem` that the picker can set to its own text. For a selected colour with an empty name and the property set to "Unnamed colour", the label stays hidden, the description is "Unnamed colour" and the node info reports selected as true. With the default null there is no description, but the selected state is still reported. `GiftColorPicker` constructs the adapter with only a trailing lambda, and a property with a default leaves that call valid.

Holders are recycled, so both values have to be written on every bind. If the description were assigned only for named colours, a holder that last showed "Rose" could keep announcing "Rose" for an unnamed one. The delegate captures the selected flag at bind time, just as the background is chosen at bind time, so the spoken state and the visible state come from the same bind. The new property is also read only during binding, so it should be set before the list is submitted; its comment says so.

Two things outside this class still need checking. The item layout probably sets no content description or delegate on the root, but if it does, binding now replaces it. `RecyclerView` may also install its own delegate on item views when accessibility is active. Recent versions keep the existing delegate and forward to it, so the project's version should be confirmed with a screen reader.

A test should bind a named colour in both states and check the description and the selected flag of the node info. It should also bind an unnamed colour to a holder that previously showed a named one, once with the fallback text and once without it, and confirm that the old name is gone. Label visibility for an unselected colour and for a selected unnamed colour should be asserted in the same cases, since the screen must not change.

@@ -3,12 +3,14 @@
  * a swatch size taken from the first item in the current list. Binding shows selection through the
  * background and label visibility, loads the colour image, and attaches a ColorItemClickListener
  * that refers back to this adapter. GiftColorPicker creates the adapter with onSelect and sets
- * selectedItem.
+ * selectedItem. Binding also describes each swatch to accessibility services: its colour name, or
+ * unnamedColorDescription for a colour without one, and whether it is selected.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.ss.android.ugc.tiktok.lite.R
@@ -19,6 +21,10 @@
 ) : BaseListAdapter<GiftColorItem>(GiftColorDiffCallback) {
 
     var selectedItem: GiftColorItem? = null
+
+    // Spoken in place of the name for a colour whose colorName is null or empty; null leaves such a
+    // swatch without a description. Read while binding, so set it before submitting the list.
+    var unnamedColorDescription: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ViewUtils5.inflate(
@@ -98,6 +104,9 @@
             ViewUtils5.setVisibility(8, viewHolder.label)
         }
 
+        // A hidden label is skipped by accessibility services, so the click target carries the name.
+        bindAccessibility(viewHolder.itemRoot, item)
+
         if (item.info.colorName.isNullOrEmpty() && item.isSelected) {
             ViewUtils5.setVisibility(8, viewHolder.label)
         }
@@ -126,4 +135,28 @@
         ViewUtils5.setClickListener(clickListener, itemViewToClick)
     }
 
+    private fun bindAccessibility(swatchRoot: View, item: GiftColorItem) {
+        // Both values are written on every bind, because a recycled view still carries those of the
+        // colour it showed before.
+        val colorName = item.info.colorName
+        swatchRoot.contentDescription = if (colorName.isNullOrEmpty()) {
+            unnamedColorDescription
+        } else {
+            colorName
+        }
+        swatchRoot.setAccessibilityDelegate(SwatchAccessibilityDelegate(item.isSelected))
+    }
+
+    // Reports the selected state only to accessibility services. View.isSelected is left alone
+    // because it would also change the drawable state of the swatch and its children.
+    private class SwatchAccessibilityDelegate(
+        private val swatchSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = swatchSelected
+        }
+    }
+
 }
